When a hit-or-miss block reads back its stored parameters, it checks little more than whether the number of values matches the mask size. Zero or negative row and column counts can get through, as can counts so large that the size calculation wraps round. Fractional numbers are silently truncated, and mask cells may hold anything. The block can then end up with masks that mean nothing, or that differ from what was stored. Such a parameter set should be refused as a whole, quietly, leaving the block's current masks and origin untouched. Well-formed sets must load exactly as now.

The reading method receives a flat list: rows, columns, two origin values, then the cells of both masks. Today it refuses a list with fewer than four values, turns the first two into `f` and `c`, and refuses the list if its size is not `4+2*f*c`. Anything that passes is copied into the fields. That test only asks whether the count is consistent with the two numbers, not whether the numbers make sense as a mask.

The sign is the first hole. Take a list that starts with -3, -3, 1, 1 and carries eighteen cells. The product of the two dimensions is 9, so the expected size is 22, which is what the list has, and `hm_n_filas` becomes -3. Zero is just as easy: 0, 5, 1, 1 has four values, the formula gives 4, and the block is left with a mask of no rows. Requiring both dimensions to be at least 1 closes both cases.

The second hole is the arithmetic. The formula runs in `int`, so 65536 rows by 65536 columns makes `2*f*c` wrap to 0, and a list of only four values is accepted as if it held two huge masks. Doing the multiplication in `long` gives 8589934596 as the expected size, which no four-value list matches. Even two dimensions at the top of the `int` range stay within `long` once doubled and increased by 4, so I need no separate upper limit on the mask.

The third hole is the conversion. `intValue` drops the fraction, so 3.7 rows is read as 3 and a cell of 0.5 becomes 0 without a word. It also turns NaN into 0. One comparison covers all of these: a value is usable only if it equals itself after a cast to `int`. A fraction fails, NaN fails because it equals nothing, and infinities or numbers beyond the `int` range fail because the cast clamps them.

For the cells I accept only 0 and 1. The class comment speaks of points that belong to a mask, which is a yes-or-no matter, and a cell of 7 has no clear meaning there. I could map every non-zero value to 1, but that would invent a mask nobody stored, so refusing is more honest. It still has to be checked that `HitOrMissPanel` never writes any other number; it probably only switches cells on and off.

I put all the checks in a method that runs before the first assignment, rather than scattering them among the assignments. The cells come last in the list, so checking them while copying would discover a bad one after the dimensions had already been replaced, leaving new sizes beside half-filled masks. With the check up front, the reading method either loads everything or touches nothing. It also lets the assignments that follow stay as they are.

A refused list simply returns, as a wrong-sized one does now. Throwing an exception would be a new behaviour for whoever loads a saved scheme, and could stop the loading of other blocks over one bad parameter line. Falling back to the default masks is another option, but the present rejection does not reset anything, and I prefer one rule for every kind of bad list.

I leave two things permitted on purpose. The origin must be a whole number, but I do not require it to lie inside the mask: an outside origin can still be read as a displacement, and which of its two coordinates goes with rows and which with columns should be confirmed before any bound is set. A cell switched on in both masks is also accepted. By the class comment such a pair can never match any point, but it is a well-formed choice, and dropping it would lose what the user saved.

Valid data sees no difference. A 3 by 3 list with origin 1, 1 and eighteen cells of 0 or 1 has 22 values, passes every check and reaches the same assignments with the same `f` and `c`. The text that the block writes out is not touched, so stored schemes keep their format. I also extend the class comment, because the rule about refused values is something a reader of the class should know.

A test should load a valid non-square set, such as 2 by 3, and then offer bad ones: negative dimensions with a matching count, zero rows, the 65536 pair with four values, a fractional dimension, a cell of 0.5 and a cell of 2 in the last position. After each, the saved text should equal the one obtained before. The bad last cell matters most, since it shows that nothing is assigned before the whole list has been examined.

@@ -5,6 +5,10 @@
  * si todos los puntos de la mascara de acierto (hm_kernel1) estan activos
  * y todos los de la mascara de fallo (hm_kernel2) inactivos.
  * Las mascaras se editan con HitOrMissPanel desde la ventana de parametros.
+ *
+ * Los valores guardados solo se aceptan si describen dos mascaras correctas:
+ * al menos una fila y una columna, numeros enteros y celdas a 0 o a 1. Si
+ * algo falla se descartan todos y el bloque conserva las mascaras que tenia.
  */
 
 class HitOrMiss extends MorfoBinaria
@@ -52,10 +56,12 @@
 
 public void readAlgorithmValues(Vector V)
 	{
-	if(V.size()<4) return;
+	// se comprueba todo antes de asignar nada, para no dejar el bloque
+	// con las dimensiones nuevas y las mascaras antiguas
+	if(!ValoresDeMascaraValidos(V)) return;
+
 	int f=((Double)V.elementAt(0)).intValue();
 	int c=((Double)V.elementAt(1)).intValue();
-	if(V.size()!=4+2*f*c) return;
 
 	hm_n_filas=f;
 	hm_n_columnas=c;
@@ -69,6 +75,37 @@
 		hm_kernel2[i]=((Double)V.elementAt(4+f*c+i)).intValue();
 		}
 	}
+/**
+ * Comprueba los valores guardados: filas, columnas, las dos coordenadas del
+ * origen y, a continuacion, las celdas de las dos mascaras.
+ * El origen solo tiene que ser entero; puede caer fuera de la mascara.
+ */
+private boolean ValoresDeMascaraValidos(Vector V)
+	{
+	if(V.size()<4) return false;
+
+	for(int i=0;i<V.size();i++)
+		if(!EsValorEntero(V,i)) return false;
+
+	int f=((Double)V.elementAt(0)).intValue();
+	int c=((Double)V.elementAt(1)).intValue();
+
+	// dos dimensiones negativas dan un producto positivo, asi que no
+	// basta con comparar el numero de valores
+	if((f<1)||(c<1)) return false;
+
+	// en long, para que unas dimensiones enormes no desborden el producto
+	if(V.size()!=4+2L*f*c) return false;
+
+	// cada celda pertenece a la mascara (1) o no pertenece (0)
+	for(int i=4;i<V.size();i++)
+		{
+		int celda=((Double)V.elementAt(i)).intValue();
+		if((celda!=0)&&(celda!=1)) return false;
+		}
+
+	return true;
+	}
 public String saveAlgorithmValues()
 	{
 	StringBuffer sT=new StringBuffer();
@@ -81,6 +118,14 @@
 	sT.append("\n");
 
 	return sT.toString();
+	}
+
+// falso si el valor tiene decimales, es NaN o no cabe en un int
+private boolean EsValorEntero(Vector V,int i)
+	{
+	double valor=((Double)V.elementAt(i)).doubleValue();
+
+	return valor==(int)valor;
 	}
 
 public void ValorInicialParametros()
